The device province and city are recorded only as part of init, so a host app whose user travels keeps the old region in the SDK's settings. Let the app update both at any time after setup, without destroying and re-initialising, so the recorded region stays current.

Today the region reaches the configuration through two calls in init, AdConfig.setDevice_Province(province) and AdConfig.setDevice_City(city), which sit between setLoa and the permission check. Apart from the app ID, the manager wraps its other settings there in methods of its own, such as setChannel and setLoa, but it calls AdConfig directly for these two. Setup is probably guarded to run once until destroy, so calling init again with a new city would not help, and tearing everything down is a heavy price for a changed location.

I want a public instance method, setDeviceRegion, placed next to setLoa and used by init itself, so there is one path for the region. One method taking both values beats two separate setters, because a province and a city only make sense as a pair. I also don't want the rule setChannel follows, where an empty value leaves the old one in place: with a new province and an empty city, that would keep a city from the previous province. Both arguments are handed on as they are, which is also what init does now.

Suppose init receives "浙江省" and "杭州市", and the user later arrives in Shanghai. Under the present lines the manager offers no call of its own for the change, so those two values stay. With the new method, setDeviceRegion("上海市", "上海市") passes both new values to AdConfig; setDeviceRegion("江苏省", "") passes the empty city too, so "杭州市" is not deliberately kept.

Exceptions need a little care. If the method swallowed them, init would carry on to the permission check after a failure that now interrupts it, so I let them propagate, as setLoa does. Init's signature and the order province, then city, stay the same. A test should pin down that init still records both values, that a later call replaces both, and that an empty city is passed through. How soon requests pick up the new region depends on when they read AdConfig, which still has to be checked.

@@ -335,6 +335,20 @@
     }
 
     /**
+     * 设置设备所在的省/市，定位变化后可随时调用，无需重新初始化
+     *
+     * @param province 【可选】定位省名称
+     * @param city     【可选】定位市名称
+     */
+    public void setDeviceRegion(String province, String city) {
+        // Both values are always passed on together and as given, so an empty city is not skipped
+        // and the old one kept next to a new province. As in setLoa, exceptions from AdConfig
+        // reach the caller; inside init they are caught by init's handler.
+        AdConfig.setDevice_Province(province);
+        AdConfig.setDevice_City(city);
+    }
+
+    /**
      * 初始化
      *
      * @param context            全局的上下文
@@ -382,8 +396,7 @@
                 setChannel(channel);
                 setLoa(app, version, buildVersion, loaChannel);
                 //设置省/市
-                AdConfig.setDevice_Province(province);
-                AdConfig.setDevice_City(city);
+                setDeviceRegion(province, city);
 
                 //检查权限
                 if (!PermissionCheckUtil.checkPermission(context)) {
